The score-sharing action can only ever post the best score stored on the device. A screen that knows the score of the game just played, such as the game-over screen, cannot share that score; it would post the all-time record instead, which reads oddly right after a weaker game. I want to be able to share any given score with the same message wording, while the existing no-argument sharing from the statistics screen keeps posting the stored record exactly as it does now, including 0 when no record exists.

Today `showShareScoreDialog(Activity)` does three things in one body. It reads the record from the default shared preferences under `AppSettings.RECORD_KEY`, with 0 as the fallback. It joins several string resources into one message, with the app name in double quotes and the number on its own line followed by the `score_post_multiple` word. Then it hands the result to `ShareUtils.sendShare`. Because the number is read inside the method, a caller cannot say which number to share. The only source is the stored record.

The statistics screen calls this method with just the activity, and for that screen the record is the right number. The game-over screen gets the finished game's data as a Bundle through `showGameOver`, so it is the natural place to offer sharing the score just earned. With the current method, though, it could only ever post the record. This is a real gap in what the navigator offers, not a style issue.

The smallest sound fix is to split the method along the seams it already has. One piece reads the record. One builds the message from a number. A public method takes the activity and an explicit score and sends the share. The existing single-argument method then just reads the record and forwards it to the two-argument one. Splitting it this way keeps the message text in exactly one place, so the two entry points cannot drift apart in wording, quoting or line breaks.

I considered taking the game-over Bundle directly, as `showGameOver` does, and pulling the score out of it inside the navigator. The only preference key this class knows is `AppSettings.RECORD_KEY`, though, and I do not know which extras key the game screen uses for the score. Guessing one would couple the navigator to a format it does not own. An int parameter leaves that lookup to the fragment that already holds the arguments.

I also considered making the new method compare the score against the record and change the wording for a new best. That would need string resources I cannot rely on existing, and it goes beyond what is asked. The message stays word for word the same. Only the number in it becomes the caller's choice.

For the existing caller nothing changes. Say the stored record is 42. Before the change, `showShareScoreDialog(activity)` posts a message whose second number line reads "42 " followed by the score word. After the change it reads the same 42 through the record helper, builds the identical string and sends it through the same `ShareUtils.sendShare` call. When no record has been stored, both the old and the new paths fall back to 0, so a first share still posts "0" and the score word. I am keeping the comment that explains this fallback next to the read, where it stays true.

For the new entry point, a game-over screen that holds a score of 17 while the record is 42 can call `showShareScoreDialog(activity, 17)`. The message carries 17 on that line and never touches preferences. Negative numbers are not something the game should produce. I pass the value through unchanged rather than clamping it, because clamping would quietly alter what the caller asked to share.

The comment that describes the message needs one correction. It currently says the record sits on its own line, but in the shared builder the number is whatever score it was given. I will reword it to say the score, and move it with the joining code into the builder. The new public method gets a short doc comment saying it shares the given score instead of the stored record. The class header says nothing is stored between calls, and that stays true, since the new code only reads preferences as before.

The helpers are private static, matching the class's static-only style, and take an `Activity` as the existing method does because `getString` and the preference lookup both need a context. No import changes: `PreferenceManager`, `R`, `AppSettings` and `ShareUtils` are all already used by the class. No public names are renamed or removed, and every current call still compiles and behaves the same.

A test should pin down that the single-argument method produces exactly the same string as before, for both a stored record and the missing-record case. It should also check that the two-argument method embeds the given number and ignores whatever record is stored. Comparing the message built for 42 through both paths, with the record set to 42, catches any drift between them.

@@ -74,16 +74,15 @@
     }
 
     public static void showShareScoreDialog(Activity activity){
-        // Uses 0 as the record when none has been stored, so a first share still posts a score.
-        int record = PreferenceManager.getDefaultSharedPreferences(activity).getInt(AppSettings.RECORD_KEY, 0);
-        // Joins string resources into one message, with the app name in double quotes and the
-        // record on its own line followed by the score word.
-        String messageToPost = activity.getString(R.string.facebook_post_1)+
-                " \""+activity.getString(R.string.app_name)+"\" "+
-                activity.getString(R.string.facebook_post_2)+"\n"+
-                record+" "+activity.getString(R.string.score_post_multiple)+"\n"+
-                activity.getString(R.string.facebook_post_3)+"\n"+
-                activity.getString(R.string.facebook_post_4);
+        showShareScoreDialog(activity, readRecord(activity));
+    }
+
+    /**
+     * Shares the given score instead of the stored record, for screens that know the score of
+     * the game just played. The message wording is the same as for the record.
+     */
+    public static void showShareScoreDialog(Activity activity, int score){
+        String messageToPost = buildScoreMessage(activity, score);
         ShareUtils.sendShare(activity, messageToPost);
     }
 
@@ -92,4 +91,20 @@
         activity.startActivity(intNewSelfie);
     }
 
+    private static int readRecord(Activity activity){
+        // Uses 0 as the record when none has been stored, so a first share still posts a score.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(AppSettings.RECORD_KEY, 0);
+    }
+
+    private static String buildScoreMessage(Activity activity, int score){
+        // Joins string resources into one message, with the app name in double quotes and the
+        // score on its own line followed by the score word.
+        return activity.getString(R.string.facebook_post_1)+
+                " \""+activity.getString(R.string.app_name)+"\" "+
+                activity.getString(R.string.facebook_post_2)+"\n"+
+                score+" "+activity.getString(R.string.score_post_multiple)+"\n"+
+                activity.getString(R.string.facebook_post_3)+"\n"+
+                activity.getString(R.string.facebook_post_4);
+    }
+
 }
